The "My Orders" screen only collects one order at a time: a player who has stored items waiting in several orders has to click each one, and has to page through the list to find orders on later pages. Add a single button to that screen that collects everything waiting across all of the player's orders in one click and then redraws the same page. Show it only when something is waiting, with the number of orders and items. Existing configs must keep working unchanged. Servers can style the button with a `gui.mine.collect-all` section and move it with `gui.mine.collect-all-slot`.

Today `mine` gathers every order the player owns, sorts active ones before finished ones and newest first within each group, and pages them 45 to a screen. Each order icon has one click handler. Shift right-click goes to `confirmCancel`. Any other click calls `m.collect(player, o, false)` and reopens the same page through the captured `current`. An icon whose `o.stored()` is above zero gets a glint. The only way to empty stored items, then, is one click per glinting icon.

That is tedious with many orders. It is worse when the orders spread over several pages, because the glint is only visible on the page being shown. The browser already knows that something is waiting. Its "mine" button glows when `m.waiting(...)` is positive. But once the player opens the list, nothing gathers those orders together. A collect-all button is the natural fix, and it belongs in `mine`, since that is the screen whose job is collecting.

I want the button to cover every page, not only the current one. So I build the list of collectable orders from the full `mine` list right after it is sorted, before any paging. That pass keeps the orders with `stored() > 0` and sums their stored amounts into a long, which feeds the button's placeholders. The list stays effectively final, so the click handler can capture it the same way the per-icon handlers capture `o` and `current`.

For an example, suppose the player owns forty-six orders. One is active with 64 items stored and sits on page 1. One is finished with 10 stored and sits on page 2. The other forty-four have nothing stored. Today the player clicks the first icon, clicks the next-page control at slot 50, and clicks the second icon: three clicks and a page change. With the button, `collectable` holds two orders and `storedTotal` is 74. The button shows a count of 2 and stored 74 on both pages, and one click collects both and redraws whichever page was open.

I leave the actual collecting entirely to the module. The button calls `m.collect(player, o, false)` per order, exactly as the single-order click does, so any rule about inventory space, partial collection or messaging stays the module's. I do not try to reproduce it in the menu. One consequence is that the player probably sees one collect message per order rather than one summary. I accept that for now, because the third argument's meaning lives in the module and passing it the same way as today is the safe choice.

The orders in the captured list were read when the menu was drawn, and the player may click much later. The browser's order click already deals with this: it re-checks `m.get(o.id) == null` before acting. The new helper does the same and also skips an order whose `stored()` has meanwhile dropped to zero. That way a second click on a stale menu does no harm. It also does not hand the module an order it has already forgotten.

Placement matters. The bottom row of `mine` has back at 45 by default, previous at fixed 48, create at 49 by default, next at fixed 50 and close at 53 by default. That leaves 46, 47, 51 and 52 free. I default the button to 47, beside the paging controls, and read the slot from `collect-all-slot` in the "gui.mine" section, in the same style as `back-slot` and `close-slot`. I set it after the filler row, like the other controls, so it overwrites the filler in its slot.

Configuration is the main risk. Every other control goes through `item(g, key)`, which calls `getConfigurationSection(key)` and feeds the result to `ItemBuilder.fromConfig`. Existing config files on servers have no "collect-all" section, and passing null there is probably not safe. So the new `collectAllItem` uses `item(g, "collect-all", ph)` when the section exists. When it is missing, it builds a hopper in code with `ItemBuilder.of`, `name`, `lore`, `glow` and `hideFlags`, the same chain the create screen uses for the held item. The fallback name uses the gradient colours of the progress bar so it fits the menu. Old configs therefore get a working button with no change to any stored setting, and servers that want their own wording add the section.

The placeholders are `count`, the number of orders holding items, and `stored`, the summed amount formatted with `Format.number`. These names match what the rest of the file uses. `count` already appears on the browser's mine item, and `stored` appears in the order placeholders and the cancel confirmation, so configs can reuse familiar tags.

I considered collecting only the visible page, since those orders are already in hand inside the icon loop. I rejected it because it leaves the main annoyance in place for players with more than 45 orders. I also considered asking for confirmation first, the way cancelling does. Collecting loses nothing, though: it only moves items the player already owns. A dialog would just add a click to an action meant to save clicks. After collecting, the handler reopens `mine` at `current`. The rebuild clamps the page again, so if the list shrinks the player lands on a valid page. With nothing left to collect, the button does not appear on the redraw.

Edge cases are the following. A player with no orders gets no button, since the list is empty, and the empty item at slot 22 is unaffected. A player whose orders hold nothing also gets no button. If a configured `collect-all-slot` collides with a paging slot, the later `inv.set` wins. Since the button is set after create and before close, it replaces previous or next at 48 and 50, but close would replace it at 53. That is the same last-write behaviour every other control has.

Besides the method body, the file's header comment and the section banner above `mine` describe what the own-orders screen offers. I extend both to mention the collect-all button so they stay true. A test should pin down several things. The button is absent when no order holds items. It is present with a count of 2 and stored 74 in the example above, on both page one and page two. One click calls collect once for each of those two orders and not for the empty ones. An order removed from the module between drawing and clicking is skipped. Without a "collect-all" section the hopper fallback is used, and with one the configured item appears at `collect-all-slot`.

@@ -5,7 +5,8 @@
  * handlers that mostly play a sound and then rebuild a screen from scratch, so a change shows up
  * by reopening rather than by editing the open inventory. The browser's sort mode and page live
  * per player in a shared map, while the own-orders page travels as a method argument. Order
- * changes such as collecting, cancelling and picking a material are handed to the module.
+ * changes such as collecting, cancelling and picking a material are handed to the module. The
+ * own-orders list also offers a button that collects every order holding items in one click.
  */
 package com.norsaria.modules.orders;
 
@@ -269,7 +270,7 @@
     }
 
     // ==================================================================
-    // My orders — with collect-on-click and progress
+    // My orders — with collect-on-click, collect-all and progress
     // ==================================================================
 
     static void mine(OrdersModule m, Player player, int page) {
@@ -284,6 +285,16 @@
         // first within each group.
         mine.sort(Comparator.comparing((Order o) -> !o.active)
                 .thenComparing(Comparator.<Order>comparingLong(o -> o.created).reversed()));
+
+        // Orders on every page that hold items, gathered before paging for the collect-all button.
+        List<Order> collectable = new ArrayList<>();
+        long storedTotal = 0;
+        for (Order o : mine) {
+            if (o.stored() > 0) {
+                collectable.add(o);
+                storedTotal += o.stored();
+            }
+        }
 
         int pages = Math.max(1, (mine.size() + PAGE_SIZE - 1) / PAGE_SIZE);
         // The clamped page is captured by the click handlers below, so they reopen the same page
@@ -332,8 +343,38 @@
             Market.fx(m, player, "click");
             create(m, player);
         });
+        // Shown only while something is waiting; collects across all pages, then redraws this page.
+        if (!collectable.isEmpty()) {
+            TagResolver[] ph = {
+                    Text.ph("count", collectable.size()),
+                    Text.ph("stored", Format.number(storedTotal))
+            };
+            inv.set(g.getInt("collect-all-slot", 47), collectAllItem(g, ph), e -> {
+                Market.fx(m, player, "click");
+                collectAll(m, player, collectable);
+                mine(m, player, current);
+            });
+        }
         inv.set(g.getInt("close-slot", 53), item(g, "close"), e -> player.closeInventory());
         inv.open(player);
+    }
+
+    /** Collect-all control: the "collect-all" section when configured, otherwise a built-in hopper. */
+    private static ItemStack collectAllItem(ConfigurationSection g, TagResolver... ph) {
+        if (g.getConfigurationSection("collect-all") != null) return item(g, "collect-all", ph);
+        return ItemBuilder.of(Material.HOPPER)
+                .name("<gradient:#a855f7:#ec4899>Collect all", ph)
+                .lore(List.of("<gray>Orders holding items: <white><count>",
+                        "<gray>Items stored: <white><stored>"), ph)
+                .glow().hideFlags().build();
+    }
+
+    /** Collects every order in the list, skipping ones gone or emptied since the menu was drawn. */
+    private static void collectAll(OrdersModule m, Player player, List<Order> orders) {
+        for (Order o : orders) {
+            if (m.get(o.id) == null || o.stored() <= 0) continue;
+            m.collect(player, o, false);
+        }
     }
 
     /** Active orders need a confirm dialog showing the refund; finished ones are just collected. */
